DelegatingComposableLambda says the same things twice. Both constructors fill the same five fields by hand, in different orders. Both branches of invoke cast the composer argument separately, into differently named locals. The two kinds appear only as bare 0 and 1, so a reader has to match numbers across the class to see which call is meant. Please remove the repetition and make the two kinds readable where they are set and checked. Behaviour must stay exactly as it is: same public constructors, same kind values, same forwarded arguments, same return values, same handling of the changed argument.

The class holds the arguments of one of two composable calls, and kind decides which call invoke makes. The Function0 constructor stores 0 and the Function2 constructor stores 1. Each then assigns value, block, modifier and changedFlags itself. The field set is identical and only the order of the assignments differs, so a reader has to compare the two bodies line by line to learn that nothing but kind separates them. That comparison is the cost I want to remove.

The invoke method has the same trouble. Each branch casts composerArg to Composer, once into composer and once into composer2, although the cast does not depend on kind at all. Each branch also copies block into a typed local that is used once, in the call that follows. The parts that really differ are the target function, the flags passed to it and the return value, and they are harder to pick out among the shared steps. The literal in case 0 and the bare default add to this, because neither says which composable it stands for.

For the constructors, I let both public ones hand over to a single private constructor that takes kind and the four stored values and does all the assigning. It takes block as gc.Function, the type of the field, so Function0 and Function2 arguments convert just as they do in today's assignments. It has five parameters while the public ones have four, so overload resolution cannot confuse them. The public signatures keep their parameter order, which matters because the two orders differ and callers probably rely on each as it stands.

For the kinds, I name the two numbers with private constants and keep the field an int with the values 0 and 1. An enum would read well too, but kind is a public field, and changing its type could break code elsewhere that reads it. Splitting the class into two would remove the switch altogether, yet it would also change which class callers construct, which is far more than this tidying needs. The switch keeps its default branch, so every path still returns and no unreachable throw is required.

In invoke, the composer cast moves above the switch. This is safe for failures as well: in both branches today the composer is cast before the changed argument is touched, so a wrong composer still fails first. The cast of block now happens later, in the argument list, but it cannot fail, since each public constructor accepts only the function type that its branch casts back to.

I deliberately leave the changed argument alone in each branch. The button branch goes through Number and discards the int, while the layout branch casts to Integer and forwards it. They look like duplicates but are not: a Long of 6 passes the first and throws ClassCastException in the second. Hoisting a single conversion would alter one of them. The discarded intValue call also still rejects null, so it stays. The comment that says "Unlike case 0" has to change, because that label no longer appears in the switch.

Two examples show that the results hold. Built with (3, 4, m, f) and invoked with composer c and 6, the present code calls discountCodeButton(3, f, m, c, updateChangedFlags(5)) and returns Unit.INSTANCE; the 6 is unused. Afterwards the shared constructor stores kind 0, value 3 and changedFlags 4, and the same call results. Built with (m, g, 7, 2) and invoked with c and 6, the present code returns SimpleLayoutKt.a(m, g, 7, 2, c, 6), and so does the new one.

The main risk is swapping value and changedFlags on the way to the shared constructor, since both are ints and the compiler would accept it. A test should therefore build each form with distinct numbers, such as 3 and 4, and check all five public fields, including that kind is 0 or 1. If the composable calls can be observed in a test, it is also worth pinning that the layout form forwards the incoming changed value untouched and that the button form ignores it.

@@ -19,6 +19,10 @@
 import kotlin.Unit;
 
 public final class DelegatingComposableLambda implements Function2 {
+    /** Values of kind, one for each composable call that invoke can replay. */
+    private static final int KIND_DISCOUNT_CODE_BUTTON = 0;
+    private static final int KIND_SIMPLE_LAYOUT = 1;
+
     public final int kind;
     /**
      * Typed as gc.Function so both constructors can store their lambda here; invoke casts it back
@@ -29,40 +33,41 @@
     public final int value;
     public final int changedFlags;
 
-    public DelegatingComposableLambda(int value, int changedFlags, Modifier modifier, Function0 block) {
-        this.kind = 0;
-        this.value = value;
+    /**
+     * Stores the arguments for both public constructors. Each of them passes the kind that matches
+     * the function type of its block, which is what makes the casts in invoke safe.
+     */
+    private DelegatingComposableLambda(int kind, Function block, Modifier modifier, int value, int changedFlags) {
+        this.kind = kind;
         this.block = block;
         this.modifier = modifier;
+        this.value = value;
         this.changedFlags = changedFlags;
+    }
+
+    public DelegatingComposableLambda(int value, int changedFlags, Modifier modifier, Function0 block) {
+        this(KIND_DISCOUNT_CODE_BUTTON, block, modifier, value, changedFlags);
     }
 
     @Override // functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
         switch (this.kind) {
-            case 0:
-                Function0 function0 = (Function0) this.block;
-                Composer composer = (Composer) composerArg;
+            case KIND_DISCOUNT_CODE_BUTTON:
                 ((Number) changedArg).intValue();
                 // For example, (3, 4, m, f) calls discountCodeButton(3, f, m, composer,
                 // updateChangedFlags(5)).
-                DiscountCodeButtonKt.discountCodeButton(this.value, function0, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                DiscountCodeButtonKt.discountCodeButton(this.value, (Function0) this.block, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             default:
-                Function2 function2 = (Function2) this.block;
-                Composer composer2 = (Composer) composerArg;
-                // Unlike case 0, this branch passes the incoming changed value on as is, beside
-                // the stored changedFlags, instead of deriving flags from changedFlags alone.
+                // Unlike the button, the layout gets the incoming changed value as is, beside
+                // the stored changedFlags, instead of flags derived from changedFlags alone.
                 int changed = (Integer) changedArg;
-                return SimpleLayoutKt.a(this.modifier, function2, this.value, this.changedFlags, composer2, changed);
+                return SimpleLayoutKt.a(this.modifier, (Function2) this.block, this.value, this.changedFlags, composer, changed);
         }
     }
 
     public DelegatingComposableLambda(Modifier modifier, Function2 block, int value, int changedFlags) {
-        this.kind = 1;
-        this.modifier = modifier;
-        this.block = block;
-        this.value = value;
-        this.changedFlags = changedFlags;
+        this(KIND_SIMPLE_LAYOUT, block, modifier, value, changedFlags);
     }
 }
